Downloading a file to share it can end with nothing happening at all. When the download fails, the user gets neither a share chooser nor a message on any Android version. On Android Q and above the same silence follows a successful download if the saved file cannot be found again through a file path, although its content Uri is still there to share.

Every download should end visibly. Offer the chooser whenever the downloaded file can be shared, including from its content Uri alone, and otherwise show a short message. Downloads that already reach the chooser should behave as before.

The download callbacks handle only the outcome they hope for. Below Android Q, `onComplete` checks `result`, sends the media scan broadcast and calls `shareFile`, but there is no branch for `result` being false. On Q and above, the callback requires `result && data is Uri`, turns the Uri into a path, builds a `File` and shares it only if that file exists. Neither of those two conditions has an else, so the user taps share, waits, and sees nothing.

The two silent cases on Q differ in nature. If `result` is false, or `data` is not a Uri, there is nothing to share, and a message is the only honest answer. If the Uri arrives but `getFilePathFromUriAboveQ` returns null, or returns a path whose file does not exist for this process, the download itself has worked. With scoped storage that is a plausible situation, and a content Uri is something a receiving app can read without any path. Reporting that case as a failure would be wrong, so it should still open the chooser.

One option is to drop the path lookup on Q and always share the returned Uri. It is shorter, but it changes downloads that work today: receivers would get a different Uri from the `FileProvider` one they get now. I prefer to keep the lookup as the first choice and use the Uri itself only when no existing file comes out of it. Downloads that reach the chooser today then keep the same route through `shareFile`.

Sharing a Uri directly needs the intent code that currently sits inside `shareFile`, where it is tied to a `File`. I move it into a private `startShare` that takes a context, a Uri and a file name. `shareFile` keeps its existence check and its `FileProvider` call, then passes on the resulting Uri and `originFile.name`. The action, the stream extra, the flags and the chooser title are the same as before, which matters because the text export code calls `shareFile` directly with its own file.

The file name is needed because the MIME type comes from `FileUtils.getMimeType`, which works on a name. In the fallback there is no `File` to ask, so I pass `newFileName`, the name the download was requested under. If the system stores the file under a slightly different name to avoid a clash, the extension should normally survive, so the type should probably still be right.

The fallback must check the scheme. A Uri with the `file` scheme cannot be handed to another app on these versions, because the platform throws `FileUriExposedException`. So only a Uri whose scheme equals `ContentResolver.SCHEME_CONTENT` is shared as it is. Anything else without an existing file goes to `shareFile`, which already accepts null and shows "分享文件不存在" for a null or missing file. That reuses the existing message and leaves no path through the callback without a visible result.

Take a download on Q that succeeds with a content Uri for "report.pdf", where the path lookup returns null. Today `file` is null, the check `file != null && file.exists()` is false, and the callback returns without doing anything. With the new condition, the missing file and the content scheme together select `startShare(context, data, newFileName)`, and the chooser opens with that Uri and a type derived from "report.pdf". If `result` is false instead, today's outer check fails and nothing happens, whereas afterwards the user sees "下载失败，无法分享文件". The same text appears below Q, so I keep it in one constant, `DOWNLOAD_FAILED_TEXT`.

Two things still have to be checked outside this code. The first is whether `HttpUtils` already shows its own message when a download fails, because then the user would see two. The second is whether `onComplete` always arrives on a thread where a toast may be shown. It probably does, since `shareFile` is already called from there and can show a toast itself. A content Uri whose underlying entry has been deleted in the meantime would still open the chooser, and the receiving app would fail to read it. I accept that, as probing the Uri first would not remove the race.

Tests should pin down each outcome of the callbacks. A false `result` shows the failure message and starts no activity, both below Q and above. On Q, a Uri that resolves to an existing file still produces a `FileProvider` Uri in `EXTRA_STREAM`, while an unresolvable content Uri appears there unchanged, with the read permission flag set on the send intent. An unresolvable Uri with another scheme gives "分享文件不存在" and no chooser. A `true` result whose `data` is null belongs with the failures.

@@ -2,10 +2,12 @@
  * Downloads a file from a URL and then opens the system share chooser for it. Below Android Q the
  * file is written to the given directory, announced to the media scanner and shared. On Q and
  * above it goes to the public Downloads folder, and the returned Uri is resolved back to a File
- * before sharing. shareFile wraps the file in a FileProvider content Uri.
+ * before sharing. If no such File exists, a content Uri is shared as it is. shareFile wraps the
+ * file in a FileProvider content Uri. A failed download ends with a toast.
  */
 package com.obviro.teacher.components.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,8 @@
 import java.io.File
 
 object FileShareUtil {
+
+    private const val DOWNLOAD_FAILED_TEXT = "下载失败，无法分享文件"
 
     /**
      * 下载文件并分享
@@ -43,19 +47,27 @@
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                         context.sendBroadcast(intent)
                         shareFile(context, file)
+                    } else {
+                        ToastUtils.toast(DOWNLOAD_FAILED_TEXT)
                     }
                 }
             }, referer)
         } else {
             HttpUtils.downloadFileTargetQ(context, toDownloadUrl, Environment.DIRECTORY_DOWNLOADS, newFileName, object : DownloadDataListener<Boolean> {
                 override fun onComplete(result: Boolean, data: Any?) {
-                    // A failed download, or data that is not a Uri, ends silently with no toast.
+                    // A failed download, or data that is not a Uri, leaves nothing to share.
                     if (result && data is Uri) {
                         val path = FileUtils.getFilePathFromUriAboveQ(context, data)
                         val file = if (path != null) File(path) else null
-                        if (file != null && file.exists()) {
+                        if ((file == null || !file.exists()) && data.scheme == ContentResolver.SCHEME_CONTENT) {
+                            // The download worked but has no usable path, so share the Uri itself.
+                            startShare(context, data, newFileName)
+                        } else {
+                            // shareFile shows its own toast for a null or missing file.
                             shareFile(context, file)
                         }
+                    } else {
+                        ToastUtils.toast(DOWNLOAD_FAILED_TEXT)
                     }
                 }
             }, referer)
@@ -67,22 +79,29 @@
      */
     fun shareFile(context: Context, originFile: File?) {
         if (originFile != null && originFile.exists()) {
-            //分享文件
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The authority must match a provider declared in the manifest, and getUriForFile
-                // throws IllegalArgumentException for files outside its configured paths.
-                val originUri = FileProvider.getUriForFile(context, "com.bridelin.teacher.fileProvider", originFile)
-                putExtra(Intent.EXTRA_STREAM, originUri)
-                type = FileUtils.getMimeType(originFile.name)
-                // NEW_TASK lets a non-Activity context start the chooser.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(Intent.createChooser(shareIntent, "分享文件"))
+            // The authority must match a provider declared in the manifest, and getUriForFile
+            // throws IllegalArgumentException for files outside its configured paths.
+            val originUri = FileProvider.getUriForFile(context, "com.bridelin.teacher.fileProvider", originFile)
+            startShare(context, originUri, originFile.name)
         } else {
             // Reached for a null file or one missing on disk.
             ToastUtils.toast("分享文件不存在")
         }
     }
+
+    /**
+     * 打开系统分享面板，uri必须是content类型
+     */
+    private fun startShare(context: Context, uri: Uri, fileName: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The MIME type is derived from the file name, not from the Uri.
+            type = FileUtils.getMimeType(fileName)
+            // NEW_TASK lets a non-Activity context start the chooser.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "分享文件"))
+    }
 }
